The stock model can only be drawn in one pose: its short end pieces always sit at the same spot on the long pieces. Code that draws it should be able to slide the end pieces along the long ones by a distance it chooses, without them ever leaving the long pieces. Existing draw calls must look exactly as they do now, even right after a shifted draw.

Today render(float) takes a scale and hands it straight to CST, the root of the part tree. The class comment says it outright: angles are fixed at construction and both render methods draw identical geometry every time. A caller can move the whole model by transforming the scene first, but it cannot move one group against another, because the renderers are private and only the root is drawn directly. That relative movement is what an adjustable stock needs.

I want a second render overload that takes the scale plus a slide distance in model units. It moves the pivot of bone33, the group holding the short end pieces, along negative z and then draws the root as usual. Moving that group is simpler than moving the long pieces, since its pivot rests at zero and the slide value becomes the pivot directly, with no built offset to repeat. Drawing the groups separately would be worse: it would bypass the root, whose pivot places everything.

The distance needs bounds. In root space the long pieces reach z -77.5 and the end pieces start at z -26, so there are 51.5 units of travel before the fronts meet. I cap the slide at 51, which leaves half a unit before trimming, and I hold negative values at zero, because sliding the other way would push the end pieces off the near end. Clamping suits a draw call better than throwing: a slightly overshooting animation value should simply stop at the end of its travel.

State is the other concern. ModelInjector keeps a single static ModelCST, so a pivot left shifted would leak into the next plain draw. The new overload therefore puts the pivot of bone33 back to zero once the root is drawn. The existing render(float) needs no change in its body, and its comment about matching the entity method stays true. The class comment does need rewording, because the geometry is no longer the same for every render method, and calling the model fixed would mislead.

Some values make it concrete. At present render(0.0625F) draws the end pieces from z -26, and there is no way to ask for anything else. With the overload, render(0.0625F, 8.0F) starts them at z -34, which is half a block further along at that scale, while the long pieces stay put. A slide of 80 becomes 51, so they start at z -77, still short of -77.5. A slide of -3 becomes 0 and matches the plain call. A test should pin down those clamped positions and, above all, that a plain render following a shifted one draws the end pieces back at rest. How the movement looks in game still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated model out of textured boxes and draws it. The constructor creates one
- * root renderer, hangs two groups under it, and hangs rotated child renderers under each group. A
- * single render call on the root then draws the whole tree, with each child's pivot and angles
- * applied on top of its parent's. Angles are set once during construction and nothing changes them
- * afterwards, so both render methods draw identical geometry every time.
+ * Builds a model out of textured boxes and draws it. The constructor creates one root renderer,
+ * hangs two groups under it, and hangs rotated child renderers under each group. A single render
+ * call on the root then draws the whole tree, with each child's pivot and angles applied on top of
+ * its parent's. Angles are set once during construction and nothing changes them afterwards. The
+ * only movable part is the group of end pieces, which one render overload slides along z for the
+ * length of a single draw; the other render methods always draw the same resting pose.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.stock;
 
@@ -13,6 +14,12 @@
 import net.minecraft.entity.Entity;
 
 public class ModelCST extends ModelBase {
+	/**
+	 * Furthest the end pieces may slide, in model units. In root space the long pieces reach
+	 * z -77.5 and the end pieces start at z -26, so 51 stops them just short of the far end.
+	 */
+	public static final float MAX_END_SLIDE = 51.0F;
+
 	/**
 	 * Root of the part tree; only this renderer is drawn directly, and every other renderer
 	 * reaches the screen as one of its descendants.
@@ -235,6 +242,19 @@
 	}
 
 	/**
+	 * Draws the tree with the end pieces moved endSlide model units towards negative z, along the
+	 * long pieces, which stay in place. The distance is held between 0, the resting pose, and
+	 * MAX_END_SLIDE.
+	 */
+	public void render(float scale, float endSlide) {
+		float slide = Math.max(0.0F, Math.min(endSlide, MAX_END_SLIDE));
+		bone33.func_78793_a(0.0F, 0.0F, -slide);
+		CST.func_78785_a(scale);
+		// Back to the resting pivot, so the other render methods are not affected by this draw.
+		bone33.func_78793_a(0.0F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Stores the three angles on the renderer. They are only read when the tree is drawn, so
 	 * setting them after attaching the child, as the constructor does, still takes effect.
 	 */
